The ballistics tests are hard to read because every plate is spelled out in full, with its part name, spaced flag and depth repeated on each line, and every shell type is typed as a raw string. It is difficult to see which numbers each case actually varies. A mistyped shell name would also go unnoticed: the test would silently run with a different normalisation or ricochet setting and give misleading results. Each case should state only what it varies, with shell names checked by the compiler. Every existing assertion and expected value must stay exactly as it is.

The test class builds every plate through `hit(name, thickness, spaced, degrees, depth)` and fires through `shoot(shell, power, caliber, ricochet, shots...)`. The first and third arguments of `hit` never vary independently. Every "hull_front" and "hull_side" plate is passed `false`, and every "hull_screen" plate is passed `true`. Side plates and screens are always placed at depth 0. So almost every call carries two or three arguments that repeat the name, and the numbers the test is about get lost between them. Take the ricochet case, `shoot("ARMOR_PIERCING", 300, 50, 1, hit("hull_side", 20, false, 85, 0)).getLabel(0)`. It appears three times with only the calibre or the ricochet flag changed, and spotting the difference means reading the whole line.

The shell names are a bigger concern than length. `shoot` picks the remaining two calculator arguments by string comparison. `shell.equals("ARMOR_PIERCING_CR") ? 2 : 4` gives the normalisation, which the comments confirm is 4 degrees for ordinary AP. `shell.equals("HOLLOW_CHARGE") ? 80 : 70` gives the fifth argument. A slip such as "HOLLOW_CHARGES" in one case would not fail to compile. It would quietly take the 70 branch and test something other than what its comment claims. The same literals are also passed on to `PenetrationCalculator.simulate`, so one constant per shell type used everywhere keeps the branch in `shoot` and the value the calculator sees in step.

I'll add four constants at the top of the class. `AP`, `APCR`, `HEAT` and `HE` hold exactly the strings used today, and `shoot` compares against `APCR` and `HEAT` instead of literals. The values sent to the calculator are character-for-character what they were. These are test-only names, so nothing elsewhere can depend on them.

For the plates, I'll keep `hit` as the one place that turns an angle into a normal and builds the `MapItem` and `ShellShot`. On top of it go three thin factories. `front(thickness, degrees, depth)` fixes "hull_front" and `false`. `side(thickness, degrees)` fixes "hull_side", `false` and depth 0. `screen(thickness, degrees)` fixes "hull_screen", `true` and depth 0. I considered one factory that takes the part name and infers the spaced flag from it, but that would hide a rule inside the helper and make it less obvious what `MapItem` receives. Three explicit names say it in the call itself.

I also considered building a single steep side plate as a local and reusing it across the three ricochet assertions. I'm leaving that alone. `ShellShot.simulateShot` receives the shots and probably sorts them and fills in derived fields such as `armorDistance`, so sharing one instance between shots could let one case leak into the next. Each call to `side(20, 85)` builds a fresh `ShellShot`, which is exactly what the present inline `hit(...)` calls do.

Many assertions only need the label of the first plate, so a small `label(...)` helper returning `shoot(...).getLabel(0)` removes the repeated `.getLabel(0)` tails. Cases that need `getFactor`, `totalFactor`, `getPlate` or a second plate keep calling `shoot` directly.

Two examples show the behaviour is unchanged. `label(AP, 300, 100, 1, side(20, 85))` becomes `shoot("ARMOR_PIERCING", 300, 100, 1, hit("hull_side", 20, false, 85, 0)).getLabel(0)`. That is a new `ShellShot` whose normal is (sin 85°, 0, −cos 85°), with normalisation 4 and fifth argument 70. It is the same call as before and must still give "DAMAGED". Likewise, `shoot(HEAT, 200, 85, 1, front(175, 0, 0))` becomes the same `simulate` call with 4 and 80 as today, and `getFactor(0)` must still be 0.8413 within 1e-4.

The spaced-armour test calls `calc.simulate` directly with normalisation 0 rather than going through `shoot`. I keep that call as it is, since routing it through `shoot` would switch it to 4 degrees and change what it tests. Its shell literal becomes `HEAT`, and its plates become `front(70, 0, 0.2f)` and `screen(10, 0)`. The local currently named `screen` would share its name with the new factory. Java would accept that, since methods and variables live in separate namespaces, but it reads badly. I'll rename the local to `shield` and update the `Arrays.asList(main, shield)` call with it. The assertions on `first.name`, `second.armorDistance` and `first.mainArmor` read from `calc.plates` and do not touch the renamed local.

The normalisation test changes the most, since its second shot holds both a screen and a front plate. That line becomes `shoot(AP, 140, 85, 1, screen(10, 2), front(90, 45, 0.1f))`. The screen stays at depth 0 and the front plate at 0.1, as the comment about keeping its own slope assumes. The 119.3 and 10 mm expectations stay untouched.

Every expected value, tolerance, comment and the `crewRating` handling stay as they are, and no assertion is removed or loosened. What to check afterwards is that every test still passes with the same expected numbers. That is the proof the helpers pass `MapItem`, the normal, the depth and the shell arguments exactly as the inline calls did. Nothing outside the test class uses these private helpers, so no production code is affected.

@@ -22,6 +22,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThreeDBallisticsTest {
 
+    private static final String AP = "ARMOR_PIERCING";
+    private static final String APCR = "ARMOR_PIERCING_CR";
+    private static final String HEAT = "HOLLOW_CHARGE";
+    private static final String HE = "HIGH_EXPLOSIVE";
+
     @Before
     public void noRicochetsYet() {
         PenetrationCalculator.crewRating = 0;
@@ -35,64 +40,84 @@
                 new SimpleVector(0, 0, depth), new SimpleVector(0, 0, -10));
     }
 
+    /** Main armour on the hull front, the given depth along the ray. */
+    private static ShellShot front(int thickness, double degrees, float depth) {
+        return hit("hull_front", thickness, false, degrees, depth);
+    }
+
+    /** Main armour on the hull side, at the near end of the ray. */
+    private static ShellShot side(int thickness, double degrees) {
+        return hit("hull_side", thickness, false, degrees, 0);
+    }
+
+    /** A spaced screen at the near end of the ray. */
+    private static ShellShot screen(int thickness, double degrees) {
+        return hit("hull_screen", thickness, true, degrees, 0);
+    }
+
     private static ShotResult shoot(String shell, float power, float caliber, float ricochet, ShellShot... shots) {
         PenetrationCalculator calc = ShellShot.simulateShot(new ArrayList<>(Arrays.asList(shots)));
-        return calc.simulate(shell, power, shell.equals("ARMOR_PIERCING_CR") ? 2 : 4, ricochet,
-                shell.equals("HOLLOW_CHARGE") ? 80 : 70, caliber, caliber);
+        return calc.simulate(shell, power, shell.equals(APCR) ? 2 : 4, ricochet,
+                shell.equals(HEAT) ? 80 : 70, caliber, caliber);
+    }
+
+    /** What happens at the first plate the shot meets. */
+    private static String label(String shell, float power, float caliber, float ricochet, ShellShot... shots) {
+        return shoot(shell, power, caliber, ricochet, shots).getLabel(0);
     }
 
     @Test
     public void normalisationTurnsTheHitTowardsTheNormal() {
-        ShellShot plate = hit("hull_front", 100, false, 60, 0);
+        ShellShot plate = front(100, 60, 0);
         assertEquals(200, plate.effectiveThickness, 0.1);
         // 60 degrees less the 4 degree normalisation: 100 / cos(56) = 178.8 mm, below 0.75 * 240.
-        ShotResult r = shoot("ARMOR_PIERCING", 240, 85, 1, plate);
+        ShotResult r = shoot(AP, 240, 85, 1, plate);
         assertEquals("DAMAGED", r.getLabel(0));
         assertEquals(178.8, r.getPlate(0).effectiveThickness, 0.1);
         assertEquals(1.0, r.totalFactor(), 1e-9);
 
         // Behind a flat screen a plate keeps its own slope: 90 / cos(41) = 119.3 mm. The screen,
         // turned past its normal by the large calibre, counts flat at 10 mm.
-        r = shoot("ARMOR_PIERCING", 140, 85, 1, hit("hull_screen", 10, true, 2, 0), hit("hull_front", 90, false, 45, 0.1f));
+        r = shoot(AP, 140, 85, 1, screen(10, 2), front(90, 45, 0.1f));
         assertEquals(10, r.getPlate(0).effectiveThickness, 0.1);
         assertEquals(119.3, r.getPlate(1).effectiveThickness, 0.1);
     }
 
     @Test
     public void steepHitsRicochetUnlessTheCalibreIsThreeTimesThePlate() {
-        assertEquals("RICOCHET", shoot("ARMOR_PIERCING", 300, 50, 1, hit("hull_side", 20, false, 85, 0)).getLabel(0));
+        assertEquals("RICOCHET", label(AP, 300, 50, 1, side(20, 85)));
         // 100 mm against 20 mm: the three-calibre rule forbids the ricochet.
-        assertEquals("DAMAGED", shoot("ARMOR_PIERCING", 300, 100, 1, hit("hull_side", 20, false, 85, 0)).getLabel(0));
+        assertEquals("DAMAGED", label(AP, 300, 100, 1, side(20, 85)));
         // No ricochet at all when it is switched off (HE shells).
-        assertEquals("DAMAGED", shoot("ARMOR_PIERCING", 300, 50, 0, hit("hull_side", 20, false, 85, 0)).getLabel(0));
+        assertEquals("DAMAGED", label(AP, 300, 50, 0, side(20, 85)));
         // A ricochet before costs a quarter of an AP shell's power.
         PenetrationCalculator.crewRating = 1;
-        assertEquals("NO_PIERCE", shoot("ARMOR_PIERCING", 100, 50, 1, hit("hull_side", 95, false, 0, 0)).getLabel(0));
+        assertEquals("NO_PIERCE", label(AP, 100, 50, 1, side(95, 0)));
     }
 
     @Test
     public void penetrationIsCertainSureOrGaussianInTheBand() {
         // Sure below 0.75 of the power, never above 1.25 of it.
-        assertEquals(1.0, shoot("ARMOR_PIERCING", 200, 85, 1, hit("hull_front", 140, false, 0, 0)).totalFactor(), 1e-9);
-        assertEquals("NO_PIERCE", shoot("ARMOR_PIERCING", 200, 85, 1, hit("hull_front", 260, false, 0, 0)).getLabel(0));
+        assertEquals(1.0, shoot(AP, 200, 85, 1, front(140, 0, 0)).totalFactor(), 1e-9);
+        assertEquals("NO_PIERCE", label(AP, 200, 85, 1, front(260, 0, 0)));
         // In between, the normal distribution around the thickness: 0.5 at the power itself, and
         // 0.8413 one standard deviation (power / 8) above the thickness.
-        assertEquals(0.5, shoot("HOLLOW_CHARGE", 200, 85, 1, hit("hull_front", 200, false, 0, 0)).getFactor(0), 1e-6);
-        assertEquals(0.8413, shoot("HOLLOW_CHARGE", 200, 85, 1, hit("hull_front", 175, false, 0, 0)).getFactor(0), 1e-4);
+        assertEquals(0.5, shoot(HEAT, 200, 85, 1, front(200, 0, 0)).getFactor(0), 1e-6);
+        assertEquals(0.8413, shoot(HEAT, 200, 85, 1, front(175, 0, 0)).getFactor(0), 1e-4);
     }
 
     @Test
     public void spacedArmourCostsPowerWithTheGapBehindIt() {
         // A 10 mm screen and, 0.2 further along the ray, 70 mm of main armour.
-        ShellShot main = hit("hull_front", 70, false, 0, 0.2f);
-        ShellShot screen = hit("hull_screen", 10, true, 0, 0);
-        PenetrationCalculator calc = ShellShot.simulateShot(new ArrayList<>(Arrays.asList(main, screen)));
+        ShellShot main = front(70, 0, 0.2f);
+        ShellShot shield = screen(10, 0);
+        PenetrationCalculator calc = ShellShot.simulateShot(new ArrayList<>(Arrays.asList(main, shield)));
         ArmorPlate first = calc.plates.get(0), second = calc.plates.get(1);
         assertEquals("hull_screen", first.name);
         assertEquals(0.2, second.armorDistance, 1e-4);
         assertEquals(false, first.mainArmor);
 
-        ShotResult r = calc.simulate("HOLLOW_CHARGE", 100, 0, 1, 80, 75, 75);
+        ShotResult r = calc.simulate(HEAT, 100, 0, 1, 80, 75, 75);
         assertEquals("PENETRATION", r.getLabel(0));
         // 100 - 10 = 90, less 5 % per 0.1 of gap: 81 against 70 mm, inside the band.
         assertEquals("DAMAGED", r.getLabel(1));
@@ -101,10 +126,10 @@
 
     @Test
     public void highExplosiveStopsAtTheFirstPlateItCannotPass() {
-        ShotResult r = shoot("HIGH_EXPLOSIVE", 50, 152, 0, hit("hull_screen", 10, true, 0, 0), hit("hull_front", 45, false, 0, 0.1f));
+        ShotResult r = shoot(HE, 50, 152, 0, screen(10, 0), front(45, 0, 0.1f));
         assertEquals(2, r.size());
         assertEquals("PENETRATION", r.getLabel(0));
         assertEquals("NO_PIERCE", r.getLabel(1));
-        assertEquals("DAMAGED", shoot("HIGH_EXPLOSIVE", 50, 152, 0, hit("hull_front", 45, false, 0, 0)).getLabel(0));
+        assertEquals("DAMAGED", label(HE, 50, 152, 0, front(45, 0, 0)));
     }
 }
